Callers of this image list work with image names, but the adapter only exposes the selection as an index. They have to look up a name's index before selecting it, and there is no direct way to ask which image is currently selected. The adapter should handle both by name.

The adapter keeps `selectedPosition` as a plain int, starting at 0, and `setSelectedPosition` stores it and calls `notifyDataSetChanged`. The sticker and floor pieces both restore a stored id by chaining `setSelectedPosition(imageAdapter.getItemPosition(id))`, and they read a name back with `getItem(position)`. The adapter already has everything needed to do this by name itself. It is awkward that each caller has to repeat the lookup, and that reading the current name means indexing the list with an int that may be -1.

I want two small methods next to the existing selection accessors. The setter looks up the name with `getItemPosition` and passes the result to `setSelectedPosition`. That keeps a single place that stores the index and triggers the redraw, and it keeps the existing rule that no match means -1 and no row highlighted. The getter returns the stored name for the selected row, or null when the index does not point at a row. I prefer null to an exception: -1 is a normal state after a failed lookup, and an empty adapter still has the default index 0.

Names are compared with `equals` against the list exactly as stored, so the lookup sees no ".png" normalisation. That normalisation only happens in `getView`. For images ["a", "b.png"], selecting "b.png" gives index 1 and the getter returns "b.png". Selecting "b" gives -1, and the getter returns null, just as the chained calls give -1 today. With the untouched default on that list, the getter returns "a". On an empty list the default 0 is out of range, so it returns null rather than throwing. Tests should pin down these three cases: a match, no match, and an out-of-range default.

Nothing existing changes. `setSelectedPosition`, `getItemPosition` and `getItem` keep their behaviour, so the current call sites still compile and behave the same. They can move to the new methods later. The header comment about redraws stays true, because the new setter goes through `setSelectedPosition`.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Returns the name of the selected image as stored in the list, or null when the selection
+     * does not point at a row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    /**
      * Returns the index of the first name equal to the argument, or -1 when none matches.
      */
     public int getItemPosition(String image) {
@@ -92,6 +103,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the first row whose name equals the argument, or clears the selection (-1) when
+     * none matches.
+     */
+    public void setSelectedItem(String image) {
+        setSelectedPosition(getItemPosition(image));
     }
 
     public int getBackgroundColor() {
